The comment in the parsing test says that text with no digits, including the empty string, fails in all three parse variants. Only one of those cases is checked: the empty string against `armarNumeroLong`. Nothing pins the same contract for `armarNumero` or `armarNumeroDouble`, or for other digitless text such as a lone sign or a lone decimal point. A regression in one variant, for example returning zero for empty input, would go unnoticed. The test class should check the promised rejection for every parse variant and several digitless inputs, so the comment describes tested behaviour.

The `interpretar` test mixes successful parses with a few failure checks, and each failure check hits a different variant. `armarNumero("abc", "#0")` is expected to throw `FormatoDeNumeroException`, and so is `armarNumeroDouble("x1", "#0")`. The empty string is only tried against `armarNumeroLong("", "#0")`. Just above that last assertion, a comment makes a broader claim: digitless text, the empty string included, fails in all three variants. The test makes that claim in one place and checks only one third of it.

Digitless input is worth pinning per variant because each variant has its own return type. `armarNumero` appears to return a long, `armarNumeroDouble` a `Double` and `armarNumeroLong` a `Long`. The variants probably share a parser underneath, but each may add its own conversion or shortcut. A helper that maps empty input to zero or null in one variant would be a quiet behavioural change. Today it would pass, because only the Long variant is asked about the empty string.

The wider claim is about text with no digit at all, not only the empty string. The existing inputs "abc" and "x1" come close, but "x1" contains a digit, so it tests a different rule: a leading non-numeric character. I want inputs that exercise the digitless rule from a few angles. These are the empty string, plain letters ("abc"), a lone minus sign ("-") and a lone decimal point ("."). The last two matter most. A pattern-based parser accepts the sign prefix and the decimal separator as legal characters, so these cases check that nothing counts them as a number on their own.

I am not using a parameterized test. It would read well, but it needs the JUnit params artifact, and this file imports only `org.junit.jupiter.api.Test` and the assertions. I cannot confirm that dependency is on the test classpath. A plain loop over a `String[]` needs nothing new. A small private helper checks one text-and-pattern pair against all three variants. I am also not adding twenty-four separate lines to `interpretar`. That method reads as a tour of successful parses, and a long block of near-identical `assertThrows` calls would bury them.

The helper uses the three-argument `assertThrows`, which takes a message. When one combination fails, the report then names the variant, the text and the pattern instead of only a line inside a loop. The message is built eagerly from plain string concatenation. That is cheap enough here and keeps the style simple.

I also run each input against two patterns. "#0" is the pattern the existing failure checks use. "#,##0.00" already appears in the formatting test and adds grouping and a fixed fraction, so the parse side is checked under a richer pattern too. Both patterns are valid, so any exception must come from the text, not from the pattern check that produces `FormatoDeNumeroException` for "#,##0.0.0".

As an example, consider `armarNumeroDouble("", "#0")`. Under the present tests nothing is asserted about it. Under the new test it must throw `FormatoDeNumeroException`, with the message naming `armarNumeroDouble`, the empty text and "#0". Similarly, `armarNumero(".", "#,##0.00")` is currently unchecked and will be required to throw. `armarNumeroLong("", "#0")` is already required to throw and still is. The existing assertion stays where it is, and the new test repeats that case inside the loop.

The comment in `interpretar` then has to change. It can no longer state the three-variant contract as if the line below it proved it. I point it at the new test and keep the single empty-string assertion as a quick example next to the other failure checks. The header comment says unparseable text surfaces as `FormatoDeNumeroException`. I extend it by one sentence to say that text without any digit, even empty text, is such a case for every parse variant, so the contract is stated where readers look first.

Some risk remains in the new expectations. The existing comment documents the contract for all digitless text, so I rely on it for "-" and "." as well. If a variant turns out to accept a lone sign, the test fails, and the comment was wrong all along. That is worth finding out. I leave out whitespace-only text, because the code may trim it, and trailing junk such as "12abc", which a lenient parser may accept. The comment promises nothing for either.

@@ -2,7 +2,8 @@
  * Tests converting numbers, number-wrapper beans and other objects to text, and parsing text back,
  * mostly with DecimalFormat-style patterns. Calls without a pattern or locale expect comma
  * decimals, e.g. 12.5 becomes "12,5". Bad patterns and unparseable text surface as
- * FormatoDeNumeroException, and unsupported objects as ParametroInvalidoException.
+ * FormatoDeNumeroException, and unsupported objects as ParametroInvalidoException. Text without
+ * any digit, even the empty string, is such unparseable text for every parse variant.
  */
 package org.renlevik.framework.utilidades;
 
@@ -64,11 +65,33 @@
         assertEquals(Long.valueOf(12), UtilidadesNumero.armarNumeroLong("12.7", "#0"));
         assertThrows(FormatoDeNumeroException.class, () -> UtilidadesNumero.armarNumero("abc", "#0"));
         assertThrows(FormatoDeNumeroException.class, () -> UtilidadesNumero.armarNumeroDouble("x1", "#0"));
-        // Text with no digits, including the empty string, fails in all three parse variants.
+        // Text with no digits, including the empty string, fails in all three parse variants; see
+        // textoSinDigitos for every variant and input.
         assertThrows(FormatoDeNumeroException.class, () -> UtilidadesNumero.armarNumeroLong("", "#0"));
         // correrDigitos moves the decimal point: 12345 moved 4 places with true gives 1.2345; 12
         // moved 2 places with false gives 1200.
         assertEquals(1.2345, UtilidadesNumero.correrDigitos(12345, 4, true), 1e-9);
         assertEquals(1200.0, UtilidadesNumero.correrDigitos(12, 2, false), 1e-9);
     }
+
+    @Test
+    void textoSinDigitos() {
+        // None of these contains a digit, so no parse variant may read a number from them. A lone
+        // sign or decimal point is legal in the pattern but is still not a number by itself.
+        String[] textos = { "", "abc", "-", "." };
+        for (String texto : textos) {
+            assertTextoRechazado(texto, "#0");
+            assertTextoRechazado(texto, "#,##0.00");
+        }
+    }
+
+    private static void assertTextoRechazado(String texto, String patron) {
+        String caso = "(\"" + texto + "\", \"" + patron + "\")";
+        assertThrows(FormatoDeNumeroException.class, () -> UtilidadesNumero.armarNumero(texto, patron),
+                "armarNumero" + caso);
+        assertThrows(FormatoDeNumeroException.class, () -> UtilidadesNumero.armarNumeroDouble(texto, patron),
+                "armarNumeroDouble" + caso);
+        assertThrows(FormatoDeNumeroException.class, () -> UtilidadesNumero.armarNumeroLong(texto, patron),
+                "armarNumeroLong" + caso);
+    }
 }
